Tapping the fold toggle in the phrase header throws away every phrase row and builds the list again, even the first two rows that never leave the screen, and the list jumps to its new height. Folding and unfolding should keep the rows that are already there and slide the list smoothly between its two heights, including when the toggle is tapped again halfway. A touch listener supplied after the rows exist should work on them straight away, in the topic list too. Row limits, fold label and icon, the saved fold preference and binding a new word stay as they are.

The fold toggle goes through setFolded, which stores the flag, updates the label, calls refreshPhrases and saves the preference. refreshPhrases is also what bindPhrases calls, and its first act is phraseContainer.removeAllViews(). One method therefore serves two different situations: a new word, where every row really is obsolete, and a toggle, where the phrases are the same and only the number of rows on show differs. The wasted work and the visual jump both come from treating the second like the first.

With five phrases and unfolded true, the present code shows two rows. A tap flips the flag to false, both rows are discarded, and five rows are inflated, highlighted and added. Another tap discards those five and builds two. Under the new lines the first tap keeps the two rows and builds three, and the second builds none: the last three are hidden once the slide is over. A third tap builds nothing either, because the rows are still held in phraseRows.

I want to keep the lazy side of the present behaviour. A word with many phrases that stays limited costs two rows today, and building everything up front just to have it ready would make binding slower for readers who never open the list. So showRows builds only the rows that are asked for and missing, and setVisibleRows decides which of the built ones are on show. The limit moves into getVisibleRowCount with exactly the old condition: more than two phrases and unfolded true gives 2, anything else gives all of them, and an empty or null list gives 0.

The phrase list is held by reference, and the present code rereads it on each toggle. If someone changes that list's contents between two toggles, the old code picks the change up, and keeping rows blindly would lose that. Each holder therefore remembers the PhraseItem it was built from, and showRows replaces a row whose item is no longer the one at that position. A copy of the list at bind time would be simpler, but it would quietly change what a toggle shows. The one thing the identity check misses is an item altered in place, which I accept because binding still rebuilds everything.

For the movement I animate the height of phraseContainer with a ValueAnimator. The platform's delayed layout transitions would take less code, but they animate children inside a scene root while the surrounding layout takes its final size at once, so whatever sits below the list would still jump. Driving the real height makes everything beneath it follow, at the price of a layout pass per frame for 200 milliseconds, which seems fair for a list of short text rows.

The target height has to be known before the slide starts. I put the rows in their final visibility, measure the container at its current width with an unspecified height, and read the result. Growing is then simple, since the extra rows are already visible and are uncovered as the height increases. Shrinking needs one more step: if the extra rows were hidden immediately, the list would show a blank gap closing up, so all built rows are made visible again after measuring and are hidden only when the animation ends.

Suppose each row is 60 pixels high and the container has no padding. Opening five phrases runs from 120 to 300, and closing runs from 300 to 120. If the reader taps again while the closing list stands at 200, animateFold reads 200 before it stops the running animator, then measures 300 as the new target and opens from 200. Reading the height first matters, because stopping the animator restores the container's resting state, and the new slide should begin from what is on screen.

Cancelling a ValueAnimator also calls onAnimationEnd, and I lean on that. The end handler clears foldAnimator, restores the container's height and shows the rows that the current flag asks for, so a slide that finishes and one that is cut short settle in the same way. setFolded has already changed the flag by the time the old animator is stopped, so settling never brings back the earlier state.

The height to restore is not something I want to assume. It is probably wrap-content in the layout, but writing that constant would silently override whatever the layout declares. initView therefore records the container's own layout height right after binding the views, and the end handler puts exactly that value back.

Binding a new word during a slide is the awkward ordering case. By the time refreshPhrases runs, phrases already refers to the new list, and stopping the animator makes the end handler show rows from it. If refreshPhrases stopped first and cleared afterwards, the new rows would be built twice. Clearing the container and phraseRows first, then stopping, then showing means the second call finds the rows in place. When nothing is sliding, binding still discards everything and builds afresh, as it does now.

createPhraseView hands the current touchListener to each row's English text, so a listener set later reaches the phrase rows only when the next toggle or binding rebuilds them. With rows kept across toggles it would not arrive until the next binding. The row now asks for the listener at touch time, as the click handler already does with phraseClickListener. With no listener set it returns false, which is how a view without a touch listener behaves. Topic rows come from the same method, so they gain this as well. SelectedExampleFragment sets the listener when it creates the header, so nothing changes for it.

There are moments when sliding makes no sense: the container is hidden, or it has not been laid out and its height is 0. animateFold then shows the right rows and stops there. Leaving the window is the other case. An animator still running on a detached view would keep requesting layouts, and the header could come back at a partial height, so onDetachedFromWindow stops it and the list settles at once.

Since createPhraseView now has to hand back the holder and not just the root view, I rename it to createPhraseRow; it is private, and the topic list only needs to take root from the result. The topic list keeps clearing and rebuilding, because it has no toggle and is only filled on binding. The check that shows the fold toggle uses the same constant as the row limit, so the two cannot drift apart. The saved preference is still written once per tap, immediately, without waiting for the slide.

A test should pin the row identities: bind five phrases limited, toggle, and check that the first two children are the same objects and that five are visible; toggle back, let the animation end, and check that two are visible and the container's layout height is the original one. A second test should toggle twice in quick succession and check the same end state. Two phrases should give two rows under either flag, a null list none, and a touch listener set after binding should receive a touch on an existing row. How the slide looks inside the surrounding scrolling screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a word's phrase list with a fold toggle, an exam-point block, a topic-phrase block and an
  * entry that offers a level-4 or level-6 phrase book for purchase. bindPhrases stores the word and
  * its phrases, starts a lookup of the word's book off the main thread, and rebuilds the rows
- * through refreshPhrases. The fold toggle reruns refreshPhrases and writes the fold flag to
+ * through refreshPhrases. The fold toggle keeps the rows that are already built, slides the list
+ * between its two heights through animateFold, and writes the fold flag to
  * ReciteSettings. The book chosen by the lookup is kept in wordBook, which the purchase click and
  * the membership listener started in onAttachedToWindow both read. setExampleFragment has to be
  * called before bindPhrases, because the lookup is bound to that fragment's lifecycle and the
@@ -10,6 +11,9 @@
  */
 package com.zenritec.recite.ui.video.learn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +66,29 @@
  * to the word's book.
  */
 public class PhraseHeaderView extends LinearLayout {
+
+    /**
+     * Rows left on show while the list is limited; the fold toggle appears only above this number.
+     */
+    private static final int LIMITED_ROW_COUNT = 2;
+    /**
+     * Length of one slide between the limited and the full list, in milliseconds.
+     */
+    private static final long FOLD_DURATION = 200L;
+
+    /**
+     * The rows built so far for the bound word, in the order of phraseContainer's children. Rows
+     * past the limit are built on the first full display and only hidden afterwards.
+     */
+    private final List<PhraseItemHolder> phraseRows = new ArrayList<>();
+    /**
+     * The slide in progress, or null while the list is at rest.
+     */
+    private ValueAnimator foldAnimator;
+    /**
+     * The height phraseContainer has in its layout params at rest, put back after every slide.
+     */
+    private int phraseContainerHeight;
 
     /**
      * The view fields below are filled by ButterKnife.bind in initView from layout_phrase_header,
@@ -92,8 +119,8 @@
     @BindView(R.id.usually_phrase_container)
     LinearLayout topicPhraseContainer;
     /**
-     * Read when each row is built, so setting it after bindPhrases leaves rows already on screen
-     * without the new listener.
+     * Read at touch time rather than when a row is built, because rows outlive a fold toggle and a
+     * listener set after binding has to reach them too.
      */
     private WMTextListener touchListener;
     /**
@@ -146,26 +173,30 @@
     private void setFolded(boolean unfolded) {
         this.unfolded = unfolded;
         updateFoldButton(unfolded);
-        refreshPhrases();
+        animateFold();
         ReciteSettings.getInstance().setPhraseFoldStatus(unfolded);
     }
 
     /**
      * Builds one row: the English label becomes clickable highlighted text, the Chinese meaning is
      * set as plain text, and a tap anywhere on the row passes phrase.getPhrase() to the click
-     * listener. isTopic only picks which row layout is inflated.
-     */
-    private View createPhraseView(Context context, PhraseItem phrase,boolean isTopic) {
+     * listener. isTopic only picks which row layout is inflated. The holder keeps the phrase, so
+     * showRows can tell whether the row still fits its position.
+     */
+    private PhraseItemHolder createPhraseRow(Context context, PhraseItem phrase,boolean isTopic) {
         PhraseItemHolder holder = inflateItemView(context,isTopic);
+        holder.phrase = phrase;
         TextSpanUtils.setClickableHighlightText(holder.enText,phrase.getEnLabel(), R.color.color_10CB7D,true);
-        holder.enText.setOnTouchListener(touchListener);
+        // Returning false without a listener leaves the touch to the text view itself.
+        holder.enText.setOnTouchListener((v, event) ->
+                touchListener != null && touchListener.onTouch(v, event));
         holder.cnText.setText(phrase.getMeanCn());
         holder.root.setOnClickListener(v -> {
             if (phrase != null && phraseClickListener != null) {
                 phraseClickListener.onPhraseClick(phrase.getPhrase());
             }
         });
-        return holder.root;
+        return holder;
     }
 
     /**
@@ -189,25 +220,129 @@
     }
 
     /**
-     * Clears the container on every call, so repeated calls never stack duplicate rows. The count
-     * is 2 when there are more than two phrases and unfolded is true, otherwise all of them: with
-     * 5 phrases that gives 2 rows when unfolded and 5 when not, and with 2 phrases it gives 2
-     * either way.
+     * Drops every row and builds the list again for a newly bound word, without a slide. The rows
+     * are cleared before a running slide is stopped, because stopping it already shows the rows of
+     * the current list; showRows then finds them in place and builds none twice.
      */
     private void refreshPhrases() {
         phraseContainer.removeAllViews();
+        phraseRows.clear();
+        stopFoldAnimation();
+        showRows(getVisibleRowCount());
+    }
+
+    /**
+     * The count is 2 when there are more than two phrases and unfolded is true, otherwise all of
+     * them: with 5 phrases that gives 2 rows when unfolded and 5 when not, and with 2 phrases it
+     * gives 2 either way.
+     */
+    private int getVisibleRowCount() {
         if (CollectionUtils.isEmpty(phrases)) {
+            return 0;
+        }
+        return phrases.size() > LIMITED_ROW_COUNT && unfolded ? LIMITED_ROW_COUNT : phrases.size();
+    }
+
+    /**
+     * Puts the first count phrases on show and hides the rows behind them. A row is built only when
+     * it is missing or when its position now holds another phrase.
+     */
+    private void showRows(int count) {
+        for (int i = 0; i < count; i++) {
+            PhraseItem phrase = phrases.get(i);
+            boolean built = i < phraseRows.size();
+            if (built && phraseRows.get(i).phrase == phrase) {
+                continue;
+            }
+            PhraseItemHolder row = createPhraseRow(getContext(),phrase,false);
+            if (built) {
+                phraseContainer.removeViewAt(i);
+                phraseRows.set(i, row);
+            } else {
+                phraseRows.add(row);
+            }
+            phraseContainer.addView(row.root, i);
+        }
+        setVisibleRows(count);
+    }
+
+    /**
+     * Only switches the visibility of rows that exist already.
+     */
+    private void setVisibleRows(int count) {
+        for (int i = 0; i < phraseRows.size(); i++) {
+            phraseRows.get(i).root.setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Slides the list from its present height to the one the unfolded flag asks for. A list that is
+     * hidden or not laid out yet gets its rows at once.
+     */
+    private void animateFold() {
+        // Read before the running slide is stopped, so a second tap continues from the height on
+        // screen.
+        int startHeight = phraseContainer.getHeight();
+        stopFoldAnimation();
+        showRows(getVisibleRowCount());
+        if (startHeight == 0 || !phraseContainer.isShown()) {
             return;
         }
-        int max = phrases.size() > 2 && unfolded ? 2 : phrases.size();
-        for (int i = 0; i < max; i++) {
-            View phraseView = createPhraseView(getContext(),phrases.get(i),false);
-            phraseContainer.addView(phraseView);
-        }
-    }
-
-    /**
-     * Replaced by reference in bindPhrases; refreshPhrases reads it again on every fold toggle.
+        int endHeight = measureRowsHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        if (endHeight < startHeight) {
+            // The rows that are about to go stay visible while the list closes over them; the end
+            // of the slide hides them.
+            setVisibleRows(phraseRows.size());
+        }
+        setContainerHeight(startHeight);
+        foldAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        foldAnimator.setDuration(FOLD_DURATION);
+        foldAnimator.addUpdateListener(animation ->
+                setContainerHeight((Integer) animation.getAnimatedValue()));
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Also called on cancel, so an interrupted slide settles like a finished one.
+             */
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                setContainerHeight(phraseContainerHeight);
+                showRows(getVisibleRowCount());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at once and leaves the list at rest in the state of the current flag.
+     */
+    private void stopFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+    }
+
+    /**
+     * The height the visible rows need at the container's present width.
+     */
+    private int measureRowsHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(phraseContainer.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        phraseContainer.measure(widthSpec, heightSpec);
+        return phraseContainer.getMeasuredHeight();
+    }
+
+    private void setContainerHeight(int height) {
+        phraseContainer.getLayoutParams().height = height;
+        phraseContainer.requestLayout();
+    }
+
+    /**
+     * Replaced by reference in bindPhrases; getVisibleRowCount and showRows read it again on every
+     * fold toggle.
      */
     private List<PhraseItem> phrases = new ArrayList<>();
     /**
@@ -219,11 +354,12 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_phrase_header,this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Uses the same flag that limits the rows, so true shows the phrase_unfold text and icon while
-     * only two rows are visible.
+        phraseContainerHeight = phraseContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Uses the same flag that limits the rows, so true shows the phrase_unfold text and icon for a
+     * list limited to two rows. They change at the tap, before the slide is over.
      */
     private void updateFoldButton(boolean unfolded) {
         if (unfolded) {
@@ -242,7 +378,7 @@
     public void foldClick(View v) {
         switch (v.getId()) {
             case R.id.fold_layout:
-                // Flipping the flag also refreshes the rows and writes the new value to
+                // Flipping the flag also slides the list open or shut and writes the new value to
                 // ReciteSettings.
                 setFolded(!unfolded);
                 break;
@@ -326,6 +462,15 @@
                             LogUtil.debug("xx");
                         }
                 );
+    }
+
+    /**
+     * A slide cut short here settles at once, so the header never comes back at a partial height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFoldAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setPhraseClickListener(OnPhraseClickListener phraseClickListener) {
@@ -411,7 +556,7 @@
         } else {
             titleLayout.setVisibility(VISIBLE);
             phraseContainer.setVisibility(VISIBLE);
-            if (phrases.size() > 2) {
+            if (phrases.size() > LIMITED_ROW_COUNT) {
                 foldLayout.setVisibility(VISIBLE);
             } else {
                 foldLayout.setVisibility(GONE);
@@ -439,8 +584,8 @@
         // Cleared first so that rebinding replaces the rows instead of appending to them.
         topicPhraseContainer.removeAllViews();
         for (int i = 0; i < phrases.size(); i++) {
-            View phraseView = createPhraseView(getContext(),phrases.get(i),true);
-            topicPhraseContainer.addView(phraseView);
+            PhraseItemHolder row = createPhraseRow(getContext(),phrases.get(i),true);
+            topicPhraseContainer.addView(row.root);
         }
     }
 
@@ -460,10 +605,11 @@
     }
 
     /**
-     * Lets inflateItemView return a row together with its two text views, so createPhraseView can
-     * fill them directly.
+     * Lets inflateItemView return a row together with its two text views, so createPhraseRow can
+     * fill them directly. phrase is the item the row was built from.
      */
     private static class PhraseItemHolder {
+        PhraseItem phrase;
         View root;
         TextView cnText;
         TextView enText;
